In the form title editor's side drawer, the plus and minus buttons change the font size by one per tap, however long the button is held. Going from 20 to 60 therefore takes forty taps. Pressing and holding either button should keep changing the size at a steady pace until the finger is lifted, with the preview following along. Holding must respect the same limits as tapping: plus stops at 99 and minus stops at 12, and a grayed-out button must ignore both taps and holds. A short tap should still change the size by exactly one.

The two size buttons only have a click listener, set in setListener, and that listener is the activity itself. In onClick, plus raises the number in etSize by one, and minus probably lowers it by one in the mirrored branch. A press of any length ends in a single click, so a user who holds plus at 20 for three seconds ends up at 21. Reaching 60 that way takes forty separate taps. The field can be typed into, but someone judging the size by eye wants to watch the preview grow, and that is what the buttons are for.

The natural fix is to let a long press start a repeat. Each repeat can simply call onClick with the held button. The comment there says that setting the text triggers the size watcher, which updates the bean, the buttons and the preview, so every repeated step gets exactly the effect of a tap. Writing the bean or the preview directly from the repeat would create a second path for the same state, and the two could drift apart. A fixed jump of ten on long press would be shorter, but it would skip sizes and need its own clamping near 12 and 99, whereas single steps land on the limits by themselves.

For timing I use postDelayed on the button, so no separate Handler is needed. The first step happens as soon as the long press is recognised, and the next ones follow at 100 ms intervals. From 20 the field shows 21 at once, then 22, and reaches 60 after 39 more intervals, just under four seconds. That is quick enough to be useful and slow enough to let go near the wanted size. Before each step the runnable checks isPressed, so lifting the finger or sliding off the button ends the run at the next tick.

The limits need more care than they seem to. changeBtnState turns a button off with setClickable(false), at 12 or below for minus and at 99 or above for plus. Once a long click listener is attached, the view is also long-clickable, and Android's touch handling treats a view as clickable if either flag is set. With only the clickable flag cleared, a tap on the grayed plus at 99 would still reach onClick and produce 100. So the long-clickable flag has to follow the clickable one in all four branches.

That has a side effect. When a step reaches the limit while the finger is still down, both flags are off, and the view then ignores the release and never clears its pressed state. The runnable therefore clears it itself when it finds the button no longer clickable. Holding plus from 97 gives 98, then 99, and then stops with the button grayed and not stuck as pressed. Under the present lines the same hold gives 98 on release and nothing more.

Only one run should be active at a time. A quick release and a new hold could otherwise leave an old callback alive next to a new one and double the pace, so starting a hold first drops any pending callback and then records the new button. If both buttons are held, the later one takes over. The long press handler returns true, which marks the gesture as consumed, so lifting the finger does not add one more step on top of the repeats.

An empty field needs no special treatment. Plus turns it into 12 on the first step and counts up from there, just as repeated tapping would. CreateFormActivity opens this screen with an Intent, and nothing about the extras or the result changes for it; a held button only gets to a size faster.

A test should pin down that a short tap on plus takes 20 to 21 and no further, that a hold from 97 ends at 99, that a hold on minus from 14 ends at 12, and that tapping or holding a grayed button leaves the number alone. It should also check that the number stops moving after release, allowing for the 100 ms tick.

@@ -67,6 +67,31 @@
      * reads it to pick the bean it writes.
      */
     String type = "title";
+
+    /**
+     * Pause in milliseconds between two size steps while plus or minus is held down.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The size button whose hold is being repeated; set by startSizeRepeat before the repeater runs.
+     */
+    private View mHeldSizeButton;
+
+    private final Runnable mSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldSizeButton.isPressed()) return;
+            onClick(mHeldSizeButton);
+            if (mHeldSizeButton.isClickable()) {
+                mHeldSizeButton.postDelayed(this, SIZE_REPEAT_INTERVAL);
+            } else {
+                // The step reached a limit and disabled the button, so the view no longer clears
+                // its pressed state when the finger is lifted.
+                mHeldSizeButton.setPressed(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +217,8 @@
         TvListener(binding.EtDesc);
         binding.ImgMaxAddSize.setOnClickListener(this);
         binding.ImgMaxSubSize.setOnClickListener(this);
+        binding.ImgMaxAddSize.setOnLongClickListener(this::startSizeRepeat);
+        binding.ImgMaxSubSize.setOnLongClickListener(this::startSizeRepeat);
         binding.ImgCloseCover.setOnClickListener(this);
 
     }
@@ -258,17 +285,23 @@
             case R.id.et_size:
                 if (12 >= Integer.parseInt(num)) {
                     binding.ImgMaxSubSize.setImageResource(R.drawable.icon_subtract_unable);
+                    // A view that is still long-clickable keeps reacting to taps, so both flags
+                    // always change together.
                     binding.ImgMaxSubSize.setClickable(false);
+                    binding.ImgMaxSubSize.setLongClickable(false);
                 } else {
                     binding.ImgMaxSubSize.setImageResource(R.drawable.icon_subtract_enable);
                     binding.ImgMaxSubSize.setClickable(true);
+                    binding.ImgMaxSubSize.setLongClickable(true);
                 }
                 if (99 <= Integer.parseInt(num)) {
                     binding.ImgMaxAddSize.setImageResource(R.drawable.icon_add_default_unable);
                     binding.ImgMaxAddSize.setClickable(false);
+                    binding.ImgMaxAddSize.setLongClickable(false);
                 } else {
                     binding.ImgMaxAddSize.setImageResource(R.drawable.icon_add_default_enable);
                     binding.ImgMaxAddSize.setClickable(true);
+                    binding.ImgMaxAddSize.setLongClickable(true);
                 }
                 switch (type) {
 
@@ -374,13 +407,25 @@
         finish();
     }
 
+    /**
+     * Long-press handler of plus and minus: repeats the button's tap until it is released or
+     * reaches its limit. Returns true so that releasing the button does not add another step.
+     */
+    private boolean startSizeRepeat(View v) {
+        // Only one repeat may run at a time, otherwise the size would change at double pace.
+        v.removeCallbacks(mSizeRepeater);
+        mHeldSizeButton = v;
+        mSizeRepeater.run();
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // An empty field becomes 12; otherwise the value rises by one, e.g. 19 to 20. The
             // setText call triggers the size watcher, which updates the bean, the buttons and the
-            // preview.
+            // preview. A held plus or minus button comes through here once per repeat.
             case R.id.Img_max_add_size:
                 try {
                     if (TextUtils.isEmpty(binding.etSize.getText().toString().trim())) {
